Deselecting an item, or pressing reset, in the filter chooser creates views for nested levels the user never opened. Each one is attached to the content area, given an empty list and taken straight out again. With many top items that have sub items, one tap on reset does this over and over, and emptied levels leave dead entries behind.

Clearing should only touch levels that are actually open. Every nested item must still end up deselected, whether or not its level was showing. Levels that still have items must stay, and a level closed this way must open normally on the next selection.

initArea serves both directions: a selection that opens a level and a deselection that clears one. The trouble is the order of work inside it. Before it looks at isSelect, it fetches the view for the level and, when there is none, constructs a RectSelectView and adds it to llFillterContent. That is right for a selection. For a deselection it means that clearing a level which is not open first opens it.

The deselect branch then walks the items, recurses into their sub items, runs removeAll on a list that was just created empty, calls setData with it, sees size zero and removes the view it has just attached. It finally puts null under the level key. Because the value is null, the next call for the same level finds no view and builds another one, so the cost repeats per parent item and not per level.

Take a fresh dialog with two top items. A has sub items B and C at level 2, B has one sub item D at level 3, and E has one sub item F at level 2. Nothing is selected and the user presses reset. Under the present lines the call for A builds a level 2 view, the recursion for B builds a level 3 view and drops it, then the level 2 view is dropped, and the call for E builds a second level 2 view and drops that too. Three views are made for nothing, and mAreaViews is left with keys 2 and 3 both mapped to null. Under the new lines no view is made and the map stays empty.

The second example is an ordinary deselection. A and E are both selected, so level 2 lists B, C and F, and level 3 was never opened. Deselecting A today builds and discards a level 3 view on account of D, then leaves F at level 2. With the new lines level 2 ends up with F as well and is refreshed through setData, but level 3 is never touched.

The tempting shortcut is to return early from the deselect path when the level has no view. That would be wrong, because the walk also calls setIsSelected(false) on each item and carries on into the deeper sub lists. An item may well carry a selected flag while its level is not showing, probably after the view has been recreated, and reset has to clear it. So the walk has to come first and run unconditionally, and only the part that deals with the list and the view may depend on the level being open.

That leads me to move the deselect work into its own method, closeArea, which initArea calls and returns from before it reaches any view creation. I prefer this to wrapping each creation step in an isSelect check, since the remaining body of initArea then reads as the opening path only. The level is still computed once in initArea, and closeArea recurses through initArea, so null and empty sub lists are still turned away by the same check at the top.

Once a level empties I want to drop its entries and not store null. A null value and a missing key mean the same to the lookup, so the stored null buys nothing and forces the reset loop to test for it. I drop the entry in mAreaDatas together with it, so the two maps keep the same keys. The next selection finds neither, builds a fresh column with an empty list and a fresh view, and sets the title again, which is the path a first selection already takes. I also skip setData for a list that has become empty, because its view is about to leave the container anyway.

Real removal has one consequence for reset. The loop there goes over the live values of mAreaViews and calls resetThisData(false) on each. Putting null under an existing key does not disturb an iterator, but removing a key does. Whether resetThisData can report back through the selection listener still has to be checked; if it does, a level could be removed in the middle of the loop. Looping over a copied list of the views makes that harmless either way. The null test goes away, and so does the Iterator import, which only that loop needs.

Selection itself stays as it is: addAll still appends without looking for items already in the list, which is a separate question. The fragment's public surface does not move either. The host obtains it through getInstance and registers its two callbacks as before, so nothing there needs to follow. The comments that describe the null value and the shared list do need correcting.

A test should pin down four things: reset on a dialog with no open levels adds no child to the content area; it still clears the selected flag on items two levels down; deselecting one of two selected parents leaves the other parent's sub items listed; and selecting a parent again after its level has closed shows that level once, with its title and items.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AmapChooseFillterFragment extends DialogFragment implements View.OnClickListener{
@@ -45,8 +44,8 @@
     private TextView tvFillterSure;
     private LinearLayout llFillterContent;
     /**
-     * One RectSelectView per nested item level, keyed by level. When a level empties, its key is
-     * kept and its value set to null rather than removed.
+     * One RectSelectView per open nested item level, keyed by level. When a level empties, its
+     * entry is removed, so the map never holds a null view.
      */
     private HashMap<Integer, RectSelectView> mAreaViews = new HashMap<>();
     private RectSelectView aFilterView;
@@ -192,8 +191,8 @@
      * Adds or removes the view for the level of the given items. The level is read from the first
      * item, so all items are treated as one level. Example: selecting A with sub items B and C at
      * level 2 creates the level-2 view listing [B, C]. Deselecting A then deselects B and C,
-     * recurses into their sub items, empties the level-2 list, removes that view and sets key 2 to
-     * null, so the next selection builds a new view.
+     * recurses into their sub items, empties the level-2 list and removes that view with its map
+     * entries, so the next selection builds a new view. Deselecting never builds a view.
      */
     private void initArea(List<ResMapFilterData.DataFieldItemBean> beans,boolean isSelect){
         if (beans == null || beans.size() ==0)return;
@@ -201,6 +200,11 @@
         int key = -1;
         if (beans.size() >0 && beans.get(0) != null){
             key  = beans.get(0).getLevel();
+        }
+        // Handled before any view is created, because clearing a level must not open it.
+        if (!isSelect){
+            closeArea(key,beans);
+            return;
         }
         ResMapFilterData.ColumnItemsBean currentData = mAreaDatas.get(key);
         RectSelectView aFilterView =  mAreaViews.get(key);
@@ -210,8 +214,7 @@
             aFilterView.setOnSelectItemListener(onSelectItemListener);
             llFillterContent.addView(aFilterView);
         }
-        // Starts with an empty list so the addAll and removeAll calls below always have a list to
-        // work on.
+        // Starts with an empty list so the addAll call below always has a list to work on.
         if (currentData == null){
             currentData = new ResMapFilterData.ColumnItemsBean();
             currentData.setData_FieldItem(new ArrayList<ResMapFilterData.DataFieldItemBean>());
@@ -220,26 +223,35 @@
         // The title key is the level as text, e.g. level 2 looks up "2". A missing title gives a
         // null name.
         currentData.setColumn_Name(titles.get(key+""));
-        if (isSelect){
-            // Appends without checking whether the items are already in the list.
-            currentData.getData_FieldItem().addAll(beans);
-            aFilterView.setData(currentData);
-
+        // Appends without checking whether the items are already in the list.
+        currentData.getData_FieldItem().addAll(beans);
+        aFilterView.setData(currentData);
+    }
+
+    /**
+     * Deselects the given items and everything below them, then takes them out of their level if
+     * that level is open. A level left without items loses its view and its entries in both maps.
+     */
+    private void closeArea(int key,List<ResMapFilterData.DataFieldItemBean> beans){
+        // Runs even when the level is not open, because its items may still be marked selected.
+        // Deeper levels are removed before this level, because each sub item list is passed on
+        // recursively.
+        for (ResMapFilterData.DataFieldItemBean item :beans
+        ) {
+            item.setIsSelected(false);
+            initArea(item.getSubData(),false);
+        }
+        ResMapFilterData.ColumnItemsBean openData = mAreaDatas.get(key);
+        RectSelectView openView = mAreaViews.get(key);
+        if (openData == null || openView == null)return;
+        // Removes items by equality from this level's list.
+        openData.getData_FieldItem().removeAll(beans);
+        if (openData.getData_FieldItem().size() == 0){
+            llFillterContent.removeView(openView);
+            mAreaViews.remove(key);
+            mAreaDatas.remove(key);
         }else {
-            // Deeper levels are removed before this level, because each sub item list is passed on
-            // recursively.
-            for (ResMapFilterData.DataFieldItemBean item :beans
-            ) {
-                item.setIsSelected(false);
-                initArea(item.getSubData(),false);
-            }
-            // Removes items by equality from this level's list.
-            currentData.getData_FieldItem().removeAll(beans);
-            aFilterView.setData(currentData);
-            if (currentData.getData_FieldItem().size() == 0){
-                llFillterContent.removeView(aFilterView);
-                mAreaViews.put(key,null);
-            }
+            openView.setData(openData);
         }
     }
 
@@ -284,13 +296,9 @@
             // After every level view is cleared, each top item's sub list is passed to initArea as
             // deselected, which removes all nested level views.
             if (mAreaViews != null){
-                Iterator<RectSelectView> iterator = mAreaViews.values().iterator();
-                while (iterator.hasNext()){
-                    RectSelectView temp = iterator.next();
-                    if (temp != null){
-                        temp.resetThisData(false);
-                    }
-
+                // Loops over a copy, because closing a level removes its entry from the map.
+                for (RectSelectView temp : new ArrayList<RectSelectView>(mAreaViews.values())){
+                    temp.resetThisData(false);
                 }
                 if (copy != null){
                     for (ResMapFilterData.DataFieldItemBean item:
